Image entries from the server carry a "size" object with height and width, and Gson already reads it into each Image, but nothing outside the model can get at it. Image has no accessor for its Size, and Size has no accessors at all. Callers that want to pick an image by resolution, or reserve layout space before loading it, cannot. Both values arrive as strings, so callers also need them as numbers, with a predictable result when a value is missing or not a number. The raw strings should stay available as the server sends them.

Each Image has a Size field bound to the "size" key, and Size holds mHeight and mWidth bound to "height" and "width". Both are Strings. Gson fills them during parsing, and after that they are out of reach. Image offers getLinks, getType and setType, but nothing that returns mSize. Size is just two private fields with no methods. The data is parsed and then stranded, which is the gap I want to close.

The first half is plain. Image gets getSize, placed between getLinks and getType to keep the alphabetical order of the class, and setSize next to setType, since Image already has a setter for its type. Size gets getHeight and getWidth, which return the Strings exactly as held. Callers that only pass the values on, or that log them, keep the server's text unchanged.

The second half is the numeric view. The constants comment says plainly that Size binds height and width as Strings, not numbers. I don't want to change that binding. The field types are part of how the JSON is read, and changing them would make Gson throw on a value like "720px" or an empty string, which a String binding tolerates. So I keep the fields as Strings and add getHeightValue and getWidthValue, which parse on demand. The parsing lives in a private static helper inside Size, because nothing else in the model needs it and Size is the class that binds these two values.

The helper returns 0 when the value is empty or null, using Utils.isEmpty as the rest of the file does for strings. It trims before Integer.parseInt, so " 720 " reads as 720. It catches NumberFormatException and returns 0 for anything that is not a whole number. It also returns 0 for zero or negative numbers, since a negative dimension means nothing to a caller laying out an image. I chose 0 rather than -1 or an exception because the model classes in this file already treat 0 as "not given": the maxAge comment notes that a missing key leaves 0 for an int. Callers can test for a positive value and skip the image otherwise.

Take an image read from {"type":"poster","size":{"height":"720","width":"1280"}}. Today there is no call that reaches either number. Afterwards, getSize() returns the Size, getHeight() returns "720", getHeightValue() returns 720, and getWidthValue() returns 1280. If the height is "abc" or "", getHeight() returns that string and getHeightValue() returns 0. If the JSON has no "size" key at all, getSize() returns null, the same way getLinks returns null for a missing "_links" key. I say so in the getSize comment so callers check before going further.

Nothing else in the file changes behaviour. JSON keys, field types and the other classes stay as they are, so the stored and wire formats are untouched. The comment on the HEIGHT constant still holds, but I extend it to mention the parsed accessors and their 0 fallback. I also extend the Image class comment to say the Size is reachable and may be null, so the two comments agree with the new methods.

A test should parse an Image with numeric strings and check both the String and int accessors. It should also parse one with a non-numeric height, one with a padded value such as " 64 ", and one with a negative width, and expect 0, 64 and 0 from the int accessors. Finally it should parse an Image without "size" and expect getSize to be null.

I add no import. Integer and NumberFormatException are in java.lang, and Utils is already imported and used with Strings elsewhere in the file.

@@ -177,7 +177,8 @@
     private static final String SIZE = "size";
     /**
      * Size binds height and width as Strings, not numbers; an Image reaches its Size through the
-     * "size" key.
+     * "size" key. Size also offers both values parsed as ints, with 0 for a missing, unreadable
+     * or non-positive value.
      */
     @SuppressWarnings("WeakerAccess")
     private static final String HEIGHT = "height";
@@ -531,7 +532,8 @@
 
     /**
      * Describes one image by its type, a Size and its "_links" list. The image location is not a
-     * direct field; it is held in those links.
+     * direct field; it is held in those links. The Size is read through getSize and is null when
+     * the JSON had no "size" key.
      */
     @SuppressWarnings("WeakerAccess")
     public static final class Image {
@@ -553,8 +555,19 @@
             return mLinks;
         }
 
+        /**
+         * Returns the size as held, which is null when the JSON had no "size" key.
+         */
+        public Size getSize() {
+            return mSize;
+        }
+
         public String getType() {
             return mType;
+        }
+
+        public void setSize(Size size) {
+            mSize = size;
         }
 
         public void setType(String type) {
@@ -801,6 +814,11 @@
         private List<JsonLink> mLinks;
     }
 
+    /**
+     * The height and width of an image as the server sends them. The raw Strings are kept as
+     * they are; the int accessors parse them and give 0 when a value is missing, blank, not a
+     * whole number or not positive.
+     */
     @SuppressWarnings("WeakerAccess")
     public static final class Size {
 
@@ -810,6 +828,35 @@
         @SerializedName(WIDTH)
         @SuppressWarnings("WeakerAccess")
         private String mWidth;
+
+        public String getHeight() {
+            return mHeight;
+        }
+
+        public int getHeightValue() {
+            return parseDimension(mHeight);
+        }
+
+        public String getWidth() {
+            return mWidth;
+        }
+
+        public int getWidthValue() {
+            return parseDimension(mWidth);
+        }
+
+        private static int parseDimension(String value) {
+            if (Utils.isEmpty(value)) {
+                return 0;
+            }
+
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed > 0 ? parsed : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
